The sheet dialog makes several decisions without leaving any trace: whether edge-to-edge layout applies when the window attaches, whether a hidden sheet is brought back on start, and whether a change of cancelability reaches the sheet. When a sheet refuses to swipe away or sits wrongly behind the system bars, logcat offers nothing to explain it. Make these decisions readable in the log, with the sheet's flags and a readable state name. The detail should stay quiet by default, but cancelability and the sheet's hideable state drifting apart through outside-touch cancelling deserves a warning. Behaviour must not change.

The dialog keeps its own `cancelable` field next to the hideable state held by the `BottomSheetBehavior`, and the two are meant to agree. `setCancelable` copies the value across, but only when the field actually changes. `setCanceledOnTouchOutside(true)` writes the field directly, and its own comment says it leaves hideable and back listening alone. So the two can part, and nothing in the process says so.

A concrete sequence shows it. With the behavior built, `setCancelable(false)` gives a false field and a sheet that is not hideable. `setCanceledOnTouchOutside(true)` then turns the field true while hideable stays false. A following `setCancelable(true)` finds the field already equal to its argument, skips the whole block, and the sheet still cannot be hidden by a swipe. The outside-tap handler checks `cancelable` and `canceledOnTouchOutside`, so a tap does close a showing dialog, which makes the swipe failure look even stranger. Today all three calls are silent.

With the new lines, the second call writes a warning that the dialog became cancelable while the sheet stays not hideable. If debug output is on, it also writes a line with `cancelable=true` and `hideable=false`. The third call writes a debug line saying the sheet is left as it is, again with those two values side by side. That is enough to read the cause straight from logcat.

I could call `setHideable(true)` in the outside-touch path instead and remove the drift altogether. That changes what a user can do with an existing sheet, and the comment there describes the present behaviour as a known property of that path. This work is about diagnostics, so I report the mismatch and leave the decision to correct it for separate consideration. For the same reason the guard in `setCancelable` keeps comparing only the field.

The warning needs a narrow condition. If the behavior is still null there is no sheet to disagree with, so it stays quiet. If the sheet is already hideable the two values agree after the assignment, so it stays quiet again. It also sits inside the branch where the field really flips, so a dialog that was cancelable all along never triggers it, and repeated calls with true do not repeat it unless the field has been false in between.

The attach step has a similar blind spot. Edge-to-edge needs both the theme flag and a navigation bar colour whose alpha is below 255, and the result is folded into one boolean. With the flag on and a bar colour of 0xFF000000, the alpha is 255, the boolean is false, and `setFitsSystemWindows(true)` is applied, exactly as if the theme had never asked for it. The new line prints `edgeToEdge=false themeEnabled=true navigationBarAlpha=255`, so the opaque bar is plainly the reason. With a bar alpha of 128 the same line reads `edgeToEdge=true`.

On start, a sheet found in state 5 is told to go to state 4. I log before that call rather than after it, because the behavior may well settle to its target asynchronously, and then the state read afterwards would depend on timing. Logged beforehand, the line reliably shows `state=HIDDEN`, which is the fact that triggered the restore. Bare numbers are hard to read in a log, so a small helper turns the state into a name and falls back to `UNKNOWN(n)` for any value it does not recognise.

All the detail goes through one private method that returns early unless debug is enabled for the `SheetDialog` tag. I prefer `Log.isLoggable` to a flag on the class because it can be switched on a device without rebuilding and adds nothing to the public surface. The tag has 11 characters, comfortably below the 23-character limit that older Android releases enforce in that check. The event strings are assembled even when the line is dropped, but these calls happen on lifecycle steps and setter calls, not per frame, so the cost does not justify a guard at each place.

The logging method must not disturb what it observes. It reads the `behavior` field directly instead of going through `getBehavior()`, since I know that getter builds the container when none exists, and a log line must not cause that. When the field is null it prints `no behavior`. Everything else it touches is a plain read of a field, the state or the hideable flag.

A test should pin down the sequence above: one warning on the second call, with `cancelable` true and `isHideable()` still false both then and after the third call. It should also check that no warning appears when the behavior has not been built, and that calling either setter with debug enabled on a fresh dialog leaves `behavior` null. For the attach line, one case with an opaque bar and one with a translucent bar are enough, provided the fits-system-windows values are checked alongside the text.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,11 @@
 import view.Column;
 
 public final class SheetDialog extends androidx.appcompat.app.AppCompatDialog {
+    /**
+     * Debug lines under this tag are off until its level is raised on the device with
+     * "setprop log.tag.SheetDialog DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "SheetDialog";
     public BottomSheetBehavior behavior;
     public FrameLayout container;
     public CoordinatorLayout coordinator;
@@ -146,6 +152,8 @@
         // State 5 is STATE_HIDDEN and 4 is STATE_COLLAPSED. A sheet left hidden is restored when
         // the dialog starts again, and only if the behavior has already been built.
         if (behavior != null && behavior.getState() == 5) {
+            // Logged first, so that the line shows the hidden state that caused the restore.
+            logState("onStart restores a hidden sheet");
             behavior.setState(4);
         }
     }
@@ -189,6 +197,10 @@
             // translucent. An opaque bar with alpha 255 keeps fitsSystemWindows on for the
             // container, the coordinator and the window.
             boolean z = this.enableEdgeToEdge && Color.alpha(window.getNavigationBarColor()) < 255;
+            // Both inputs are logged, because either one alone can turn edge-to-edge off.
+            logState("onAttachedToWindow edgeToEdge=" + z
+                    + " themeEnabled=" + this.enableEdgeToEdge
+                    + " navigationBarAlpha=" + Color.alpha(window.getNavigationBarColor()));
             View view = this.container;
             if (view != null) {
                 view.setFitsSystemWindows(!z);
@@ -275,12 +287,17 @@
         super.setCancelable(z);
         // Acts only on a change. hideable is updated if the behavior exists, and back listening is
         // switched only while the dialog has a window.
+        if (this.cancelable == z) {
+            // Only the field is compared, so a hideable state that differs from it stays as it is.
+            logState("setCancelable(" + z + ") leaves the sheet as it is");
+        }
         if (this.cancelable != z) {
             this.cancelable = z;
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setHideable(z);
             }
+            logState("setCancelable(" + z + ") changes cancelable");
             if (getWindow() != null) {
                 MenuController menuController = this.sheetCallbackHolder;
                 if (menuController != null) {
@@ -305,9 +322,52 @@
         // not update the behavior's hideable state or back listening.
         if (z && !this.cancelable) {
             this.cancelable = true;
+            BottomSheetBehavior sheetBehavior = this.behavior;
+            if (sheetBehavior != null && !sheetBehavior.isHideable()) {
+                Log.w(TAG, "setCanceledOnTouchOutside(true) made the dialog cancelable,"
+                        + " but the sheet stays not hideable");
+            }
         }
         this.canceledOnTouchOutside = z;
         this.edgeToEdgeSet = true;
+        logState("setCanceledOnTouchOutside(" + z + ")");
+    }
+
+    /**
+     * Writes one debug line with the event, the dialog's flags and the state of the sheet. Reads
+     * the behavior field directly, so that logging never builds the container.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        BottomSheetBehavior sheetBehavior = this.behavior;
+        String sheet = "no behavior";
+        if (sheetBehavior != null) {
+            sheet = "state=" + stateName(sheetBehavior.getState())
+                    + " hideable=" + sheetBehavior.isHideable();
+        }
+        Log.d(TAG, event + ": mode=" + this.mode + " cancelable=" + this.cancelable
+                + " canceledOnTouchOutside=" + this.canceledOnTouchOutside + " " + sheet);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public final void setContentView(View view) {
